The room list in the add-indoor-device step always shows every room the user administers at the chosen location, from every block. At a site with several blocks the only way to reach a room is to scroll past all the others. Let the user hold down a room card to see only the rooms of that card's block, and hold a card again to get the full list back. The held room should stay in view both times. Blocks that show the same number in the card title count as one block. A normal tap on a card must keep working as it does today.

The adapter has one view of the data today. onBindViewHolder takes its room from catalogRooms at the given position and getItemCount returns the size of that same list, so whatever was collected for the location is what the user scrolls through. Each card's title starts with a block number, so the data needed to narrow the list is already on every room. Nothing in the adapter makes use of it beyond printing it.

The most natural control is the card itself. It already names the block, so holding it can mean "only this block" without any new text, button or layout. A menu or a row of block buttons would be easier to discover, but it would need wording for "all blocks" and somewhere to live on the screen, and I have no string or view at hand for either. Holding a card is small and self-contained, and it can sit beside a richer control later.

A plain tap goes through ActionClickListener with code 0, the adapter and the room. That listener casts the adapter back to CatalogAdapter and copies the room number into the host activity's deviceName. So I leave that call exactly as it is, with the same three arguments, and the public fragment field on the adapter stays too. The hold gets its own listener on the same cardView. It returns true, which tells the platform the gesture is consumed, so letting go of the card does not also select the room.

That does change one thing a user could notice. With only a click listener set, a card that is held and then released still counts as clicked, so today a slow press selects the room. From now on a slow press narrows or widens the list instead. This follows directly from giving the gesture a meaning, and I accept it.

For the data I keep two lists apart. catalogRooms is public and holds everything collected for the location; removing rooms from it would lose them, and widening again would mean collecting them a second time. Instead the adapter gets its own shownRooms, which starts as a copy of catalogRooms. Binding and counting move to shownRooms. The copy is safe because the file already depends on catalogRooms being filled and sorted before the adapter is set. Rebuilding shownRooms always walks catalogRooms in order, so the sort order carries over to the narrowed list.

The cost of a copy is that later additions to catalogRooms no longer reach the screen through a bare notifyDataSetChanged call from outside. I know of no caller that does this, but it deserves a quick search before merging. The comment on catalogRooms says that positions index straight into it, and the header says the adapter reads it directly; both become wrong, so both have to be rewritten.

Keeping the state in the adapter rather than in the fragment also settles when it resets. The host activity keeps its step fragments in an array, so one fragment object probably lives through several visits to this step, and the user may have picked another location in between. A remembered block number would then narrow the wrong site. A new adapter starts with narrowedBlock at null and every room shown, which is the safe default.

What counts as the same block needs some care. The title runs the block number through Integer.parseInt, so "07" and "7" both appear as 7. If I compared the raw strings, holding a card for block 7 could hide another card with an identical block title, and that would look like a missing room. I therefore put the parse into one small method, blockOf, and use it for both the title and the comparison, so the two cannot drift apart.

Take five rooms in this order, written as block and room: "1"/"1", "1"/"2", "7"/"1", "07"/"2", "9"/"1". Under the present lines getItemCount returns 5 and holding a card has no effect of its own. Under the new lines it still returns 5 at first. Holding the fourth card sets narrowedBlock to 7, and shownRooms becomes the third and fourth rooms, so getItemCount returns 2 and the held room moves from position 3 to position 1. Holding either card again returns the count to 5.

Those shifting positions are why the list has to be scrolled as well. After the data changes, the old scroll offset points at unrelated rooms, and on widening the user could lose the room they were looking at. The held room is in the rebuilt list in both directions, since its own block always matches, so I look up its index there and scroll to it. The adapter needs its RecyclerView for this, and onAttachedToRecyclerView hands it over before any card is bound. I also replay the list's layout animation so that the switch is visible as a change of content.

Text that is not a number stays a failure. Binding a card whose block is "A" throws today when that card is bound, and it still does. The narrowing step parses every room's block, so holding a card can now hit such a room before it has been scrolled into view. Widening does not parse anything, because the null check comes first. I don't want to swallow the error in one place while the title still throws in the other. A location where every room shares one block is harmless: the first hold rebuilds the same list and the second does it again.

A test should use the five rooms above and pin the counts 5, 2 and 5 across two holds, the order of the narrowed rooms, and that "7" and "07" stay together. It should also check that catalogRooms still has all five while the list is narrowed, that the long-click listener reports the gesture as handled, and that a tap on a narrowed card passes on the room printed on that card. The last one matters most, because it proves that positions are read from the list on screen.

@@ -3,9 +3,10 @@
  * the current user's mail, and shows them as cards in a RecyclerView with a fall-down layout
  * animation. The location is chosen from the shared MyUtils myLocations list with a
  * SelectionPredicate. If nothing matches, the view is returned with no adapter and stays empty.
- * The inner CatalogAdapter reads catalogRooms directly, so the list is filled and sorted before
- * the adapter is set. Each card gets a block and room title and an ActionClickListener carrying
- * its room.
+ * The inner CatalogAdapter copies catalogRooms when it is created, so the list is filled and
+ * sorted before the adapter is set. Each card gets a block and room title and an
+ * ActionClickListener carrying its room. Holding a card narrows the list to the rooms of its
+ * block, and holding a card again brings all rooms back.
  */
 package com.welvero.mobile.controllers.locations.indoor;
 
@@ -37,8 +38,8 @@
 public class FragmentAddIndoorSelectVertCatalog extends Fragment {
 
     /**
-     * Backing list for CatalogAdapter: adapter positions index straight into it, and getItemCount
-     * returns its size.
+     * Every listed room of the location, whether or not it is on screen. CatalogAdapter shows all
+     * of them or one block's, so adapter positions do not index into this list.
      */
     public final ArrayList<MyLocationRoomModel> catalogRooms = new ArrayList<>();
     public ActivityAddIndoorDeviceVert activity;
@@ -127,6 +128,22 @@
     //ADAPTERS
     public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogHolder> {
         public final FragmentAddIndoorSelectVertCatalog fragment = FragmentAddIndoorSelectVertCatalog.this;
+        /**
+         * The rooms on screen, in catalogRooms order: all of them, or only those of narrowedBlock.
+         * Adapter positions index straight into it, and getItemCount returns its size.
+         */
+        private final ArrayList<MyLocationRoomModel> shownRooms = new ArrayList<>(catalogRooms);
+        /** The block the list is narrowed to, or null while every block is shown. */
+        private Integer narrowedBlock = null;
+        /** The list showing this adapter, assigned before any card is bound. */
+        private RecyclerView catalogList;
+
+        @Override
+        public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            catalogList = recyclerView;
+        }
+
         @Override
         public final CatalogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -138,21 +155,55 @@
 
         @Override
         public final void onBindViewHolder(@NonNull CatalogHolder holder, int position) {
-            MyLocationRoomModel roomModel = catalogRooms.get(position);
-            // parseInt throws on non-numeric text and drops leading zeros, so a block number "07"
-            // is formatted as 7.
-            String itemBlock = String.format(getString(R.string.BLOCK), Integer.parseInt(roomModel.getBlock_num()));
+            MyLocationRoomModel roomModel = shownRooms.get(position);
+            // parseInt, here and in blockOf, throws on non-numeric text and drops leading zeros,
+            // so a block number "07" is formatted as 7.
+            String itemBlock = String.format(getString(R.string.BLOCK), blockOf(roomModel));
             String itemRoom = String.format(getString(R.string.ROOM), Integer.parseInt(roomModel.getRoom_num()));
             String text = itemBlock + " " +itemRoom+" ";
             holder.binding.titleText.setText(text);
             // The click listener receives code 0, this adapter and the bound room; the handling
             // lives in ActionClickListener.
             holder.binding.cardView.setOnClickListener(new ActionClickListener(0, this, roomModel));
+            // Returning true consumes the gesture, so releasing a held card does not also click it.
+            holder.binding.cardView.setOnLongClickListener(view -> {
+                toggleBlock(roomModel);
+                return true;
+            });
         }
 
         @Override
         public final int getItemCount() {
-            return catalogRooms.size();
+            return shownRooms.size();
+        }
+
+        /**
+         * Narrows the list to the block of the held room, or shows every block again if the list
+         * is already narrowed. The held room is part of the new list either way and is kept in view.
+         */
+        private void toggleBlock(MyLocationRoomModel heldRoom) {
+            if(narrowedBlock == null)
+                narrowedBlock = blockOf(heldRoom);
+            else
+                narrowedBlock = null;
+
+            shownRooms.clear();
+            for(MyLocationRoomModel roomModel:catalogRooms){
+                if(narrowedBlock == null || narrowedBlock == blockOf(roomModel)) {
+                    shownRooms.add(roomModel);
+                }
+            }
+
+            notifyDataSetChanged();
+            catalogList.scrollToPosition(shownRooms.indexOf(heldRoom));
+            catalogList.scheduleLayoutAnimation();
+        }
+
+        /**
+         * The block number as the card title shows it, so "07" and "7" are the same block.
+         */
+        private int blockOf(MyLocationRoomModel roomModel) {
+            return Integer.parseInt(roomModel.getBlock_num());
         }
 
         /**
